In the support thread card, the unread-dependent ring around the avatar is spelled out separately for the loaded image and for the fallback circle with the initial. Keep that styling in one place so the two variants cannot drift apart, with no visible change to either.

The card draws its avatar in one of two ways, an `AsyncImage` when `thread.userAvatarUrl` is not blank, or a `Box` tinted with `AmberAccentSoft` otherwise. Both are clipped to a 40dp circle, and both carry the same `border` call: 1.5dp wide, `AmberAccent` when `isUnread` is true, and `AmberAccent` at alpha 0.45 when it is not. Someone who adjusts the width or the faded alpha in one branch can easily miss the other, and the ring would then depend on whether the user has an avatar URL.

I compute the ring once as a `BorderStroke` named `avatarBorder`, just before the choice between the two variants, and pass it to the `border` overload that takes a stroke and a shape. `BorderStroke` fits because it holds exactly the width and color that are repeated. I considered sharing the whole modifier chain, but the fallback has a `background` between `clip` and `border`. Sharing everything would mean moving that call after the border or splitting the chain, which makes the drawing order harder to follow for little gain. With only the stroke shared, each chain keeps its present order.

For an unread thread with a blank avatar URL, the present code gives the fallback circle a 1.5dp ring in full `AmberAccent`, and `avatarBorder` holds the same width and color. For a read thread with an avatar URL, the image gets a 1.5dp ring at alpha 0.45 both before and after. The stroke is built from `isUnread` during composition, so it follows a change of the flag just as the inline expressions do.

No callback, text or size is involved, so nothing changes for callers. If screenshot tests are used for this card, the useful cases are the four combinations of unread or read with image or initial, checking that the ring matches between the two variants for the same unread state.

@@ -507,6 +507,12 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Ring shared by both avatar variants: full-strength amber when unread, faded
+                    // otherwise.
+                    val avatarBorder = BorderStroke(
+                        1.5.dp,
+                        if (isUnread) AmberAccent else AmberAccent.copy(alpha = 0.45f),
+                    )
                     // Loads the avatar with Coil when the URL is not blank; a blank URL falls back
                     // to an initial drawn in a tinted circle.
                     if (thread.userAvatarUrl.isNotBlank()) {
@@ -516,11 +522,7 @@
                             modifier = Modifier
                                 .size(40.dp)
                                 .clip(CircleShape)
-                                .border(
-                                    1.5.dp,
-                                    if (isUnread) AmberAccent else AmberAccent.copy(alpha = 0.45f),
-                                    CircleShape,
-                                ),
+                                .border(avatarBorder, CircleShape),
                             contentScale = ContentScale.Crop
                         )
                     } else {
@@ -529,11 +531,7 @@
                                 .size(40.dp)
                                 .clip(CircleShape)
                                 .background(AmberAccentSoft)
-                                .border(
-                                    1.5.dp,
-                                    if (isUnread) AmberAccent else AmberAccent.copy(alpha = 0.45f),
-                                    CircleShape,
-                                ),
+                                .border(avatarBorder, CircleShape),
                             contentAlignment = Alignment.Center,
                         ) {
                             // Shows the name's first character in upper case, so a name starting
